The two bottom buttons on the detail page do not follow the product being shown. Once a control-goods product has been assigned, both stay grey and disabled even when an ordinary product replaces it. The recommend button can read 加入购物车 while a click still goes to gather more goods, it never returns to its normal text, and the bubble can reappear over an add-to-cart button. Buttons, text, click behaviour and bubble should always match the latest product, whatever order the setters run in. No product counts as an ordinary one that cannot be added to cart. Wording chosen through updateButtonText must be kept.

The view keeps its state in two places that can drift apart. Some of it lives in properties such as productDetail and canAddToCart, and the rest exists only as whatever was last written to the child views. setControlGoodsBtnStyle and setCanAddToCart write to those children in one direction only, so the bar is right for the first product and can be wrong for the next one.

The control-goods case is the clearest. setControlGoodsBtnStyle acts only when isControlGoods is true. It then disables both buttons, and it overwrites their text colours, the stroke of one and the background of the other. Nothing handles the opposite case. If I assign a bean with isControlGoods true and then one with isControlGoods false, the second assignment changes nothing on screen, and both buttons still have isEnabled false.

The recommend button has a similar split. Its click handler branches on the canAddToCart property, while its text is written by setCanAddToCart, which takes a bean and does not touch that property. With only the bean method called and its flag true, the button reads 加入购物车, yet a click takes the else branch, sends jump type 2 and reports the add-to-cart text. With only the property set to true, the click sends jump type 3 under the old text.

CommodityFragment calls both setCanAddToCart(detail.canAddToCart) and setCanAddToCart(detail), so the two values probably agree for a first product there. The view should not depend on that pairing, though, and the pairing does not help when a later product has the flag false. The property then becomes false while the text stays 加入购物车.

The bubble depends on call order. setCanAddToCart hides it when the flag is true, but setSuiXinPinBubble looks only at its own argument. Calling setSuiXinPinBubble with "凑单" after the add-to-cart state is set makes the bubble visible again, although it belongs to the gather-more-goods action.

I want one source of truth, with the child views derived from it. The setter of canAddToCart renders the recommend button and the bubble together, and the bean overload simply assigns that property. The bubble's text and its wanted visibility are stored as fields, and canAddToCart being true overrides the visibility with GONE. Any order of calls then ends in the same picture, and the click branch reads the very property that the text comes from.

Restoring the control-goods look is the harder part. I could reset the colours by hand, but the normal stroke and background come from the layout, and writing them as constants here would duplicate it and go stale with the next design change. I could also save the values first, but this class only ever calls setters for the stroke and background, and I do not want to rely on how RoundTextView stores them. Inflating the layout again gives back exactly what it defines, with both buttons in the enabled state it gives them.

That choice affects how the children are looked up. Synthetic accessors in a custom view can cache the views they find, so after a second inflation they could return the detached buttons. I therefore replace them with explicit fields that inflateButtons assigns through findViewById each time. The click listeners are attached in the same function, because new buttons without listeners would look right and do nothing.

Inflation happens again only when the bar is actually in the control-goods style and a non-control value arrives. For ordinary products following each other, the isControlGoodsStyled flag is false and the assignment does no view work at all. A control bean following another control bean applies the same grey values again, as it does today.

A new inflation also brings back the layout's own texts, so whatever callers have set must live outside the views. rightNowText holds the wording from updateButtonText, and the bubble fields hold the last bubble. Suppose updateButtonText(false, true) has set 去抢购, then a control bean arrives, then an ordinary one. Under the present lines the button still reads 去抢购 but is dead. Under the new ones it reads 去抢购, is enabled and reacts to clicks.

I take the starting values from the freshly inflated views rather than inventing defaults. That gives the recommend button its normal text to return to, and it keeps the layout's own bubble visibility until setSuiXinPinBubble is first called. Without that, setting canAddToCart to false on a new view could hide a bubble that nobody asked to hide.

Null needs a decision. Today a null bean leaves everything as it was, including stale styling from an earlier product. I treat it as the absence of a product: productDetail set to null lifts the control-goods style, and a null bean passed to setCanAddToCart means false. updateButtonText with both flags false keeps the current wording as it does now, because its flags describe an outcome, and false there does not clearly mean that the text should be reset.

The cost is that removeAllViews discards every child, and any reference held elsewhere to the old buttons goes stale. It still has to be checked that the page layout nests no extra children inside this tag and that no other code looks up these buttons directly. The field types should also be checked against the layout: the right-now button has to be a RoundTextView because of setStrokeColor, while TextView is enough for the other two.

Tests should pin down sequences rather than single calls. A control bean followed by an ordinary one must leave both buttons enabled, with their layout colours and working listeners. canAddToCart going from true to false must restore the original text and send jump type 2 on a click, and the bean overload with a true flag must send 3. A bubble text set before or after the add-to-cart state must stay hidden while that state holds and appear once it ends. Finally, the wording from updateButtonText must survive the return from the control-goods style.

@@ -3,8 +3,9 @@
  * either adds to cart or goes to gather more goods, depending on canAddToCart. Each click records
  * a jump type, reports the click and pushes this view's fields plus the jump status into a shared
  * SpellGroupCartViewModel, so callers must set the shop, org, SKU and count fields before any
- * click. Assigning productDetail greys out and disables both buttons for control goods, while the
- * public methods adjust button text and the bubble.
+ * click. Assigning productDetail greys out and disables both buttons for control goods and brings
+ * the normal buttons back for any other value. Button texts and the bubble are kept as fields and
+ * rendered from there, so the bar matches the latest product whatever order the setters run in.
  */
 package com.valrifen.view
 
@@ -28,7 +29,6 @@
 
 import app.core.ViewModelStoreHolder
 import app.viewmodel.SpellGroupCartViewModel
-import kotlinx.android.synthetic.main.layout_detail_spell_group_btn.view.*
 
 /**
  * 详情页底部按钮
@@ -38,8 +38,8 @@
     //是否是第三方公司
     var thirdCompany: Int = 0
     var mainGoodsPId: String? = null                        //凑单商品的PId
-    // The setter styles from the incoming value, so a control-goods bean disables both buttons; a
-    // later non-control value does not enable them again.
+    // The setter styles from the incoming value: a control-goods bean disables both buttons, and a
+    // later non-control value or null restores them.
     var productDetail: ProductDetailBean? = null            //商品详情信息
         set(value) {
             setControlGoodsBtnStyle(value)
@@ -49,19 +49,50 @@
     var shopInfo: ProductDetailBeanWrapper.ShopInfo? = null
     var onJumpClickCallback: (() -> Unit)? = null
     var SPELL_GROUP_RECOMMEND_TYPE = 0
+    // Decides the text and the click of the recommend button as well as whether the bubble may show.
     var canAddToCart: Boolean = false
+        set(value) {
+            field = value
+            renderRecommendGoodsButton()
+        }
 
     var shopCode: String = ""
     var orgId: String = ""
     var mainGoodsSkuId: String = ""
     var mainGoodsCount: String = ""
 
+    // The views of the latest inflation; inflateButtons replaces all three.
+    private lateinit var rightNowButton: RoundTextView
+    private lateinit var recommendGoodsButton: TextView
+    private lateinit var bubbleView: TextView
+
+    // What the bar shows, kept outside the views so that it survives a new inflation. The initial
+    // values are those of the layout.
+    private var rightNowText: CharSequence
+    private val recommendGoodsText: CharSequence
+    private var bubbleText: CharSequence?
+    private var bubbleVisibility: Int
+    private var isControlGoodsStyled = false
+
     init {
+        inflateButtons()
+        rightNowText = rightNowButton.text
+        recommendGoodsText = recommendGoodsButton.text
+        bubbleText = bubbleView.text
+        bubbleVisibility = bubbleView.visibility
+    }
+
+    // Builds the buttons with the look defined in the layout and attaches the click listeners.
+    private fun inflateButtons() {
+        removeAllViews()
         inflate(context, R.layout.layout_detail_spell_group_btn, this)
-        rtv_spell_group_right_now.setOnClickListener {
+        rightNowButton = findViewById(R.id.rtv_spell_group_right_now)
+        recommendGoodsButton = findViewById(R.id.rtv_spell_group_recommend_goods)
+        bubbleView = findViewById(R.id.tvSuiXinPinBubble)
+        rightNowButton.setOnClickListener {
             onRightNowClick(context, it)
         }
-        rtv_spell_group_recommend_goods.setOnClickListener {
+        recommendGoodsButton.setOnClickListener {
             onRecommendGoodsClick(context, it)
         }
     }
@@ -75,12 +106,12 @@
         CommodityDetailReport.bottomBtnClickRight(
             context,
             1,
-            rtv_spell_group_right_now.text.toString()
+            rightNowButton.text.toString()
         )
     }
 
-    // The branch reads the canAddToCart property, which setCanAddToCart leaves unchanged, so that
-    // property has to be assigned on its own.
+    // The branch reads the same canAddToCart property that the button text is rendered from, so
+    // the text and the jump type agree.
     private fun onRecommendGoodsClick(context: Context, view: View) {
         //推荐商品
         if (canAddToCart) {
@@ -95,20 +126,39 @@
         CommodityDetailReport.bottomBtnClickRight(
             context,
             2,
-            rtv_spell_group_recommend_goods.text.toString()
+            recommendGoodsButton.text.toString()
         )
     }
 
     //遴选商品作底部栏处理
     private fun setControlGoodsBtnStyle(productDetail: ProductDetailBean?) {
         if (productDetail?.isControlGoods == true) {
-            rtv_spell_group_right_now.isEnabled = false
-            rtv_spell_group_recommend_goods.isEnabled = false
-            rtv_spell_group_right_now.setTextColor(Color.parseColor("#AAACB9"))
-            rtv_spell_group_right_now.setStrokeColor(Color.parseColor("#AAACB9"))
-            rtv_spell_group_recommend_goods.setTextColor(Color.parseColor("#FFFFFF"))
-            rtv_spell_group_recommend_goods.setBackgroundColor(Color.parseColor("#AAACB9"))
-        }
+            rightNowButton.isEnabled = false
+            recommendGoodsButton.isEnabled = false
+            rightNowButton.setTextColor(Color.parseColor("#AAACB9"))
+            rightNowButton.setStrokeColor(Color.parseColor("#AAACB9"))
+            recommendGoodsButton.setTextColor(Color.parseColor("#FFFFFF"))
+            recommendGoodsButton.setBackgroundColor(Color.parseColor("#AAACB9"))
+            isControlGoodsStyled = true
+        } else if (isControlGoodsStyled) {
+            // The normal colors are defined only in the layout, so inflate it again instead of
+            // repeating them here.
+            isControlGoodsStyled = false
+            inflateButtons()
+            renderRightNowButton()
+            renderRecommendGoodsButton()
+        }
+    }
+
+    private fun renderRightNowButton() {
+        rightNowButton.text = rightNowText
+    }
+
+    // The bubble belongs to 去凑单, so it never shows while the button adds to cart.
+    private fun renderRecommendGoodsButton() {
+        recommendGoodsButton.text = if (canAddToCart) "加入购物车" else recommendGoodsText
+        bubbleView.text = bubbleText
+        bubbleView.visibility = if (canAddToCart) View.GONE else bubbleVisibility
     }
 
     /**
@@ -155,26 +205,25 @@
         // When both flags are true the second assignment wins and the button reads 去抢购; when both
         // are false the text stays as it was.
         if (isAddSuccess) {
-            rtv_spell_group_right_now.text = "立即参团"
+            rightNowText = "立即参团"
         }
         if (isSpellSuccess) {
-            rtv_spell_group_right_now.text = "去抢购"
-        }
+            rightNowText = "去抢购"
+        }
+        renderRightNowButton()
     }
 
 
     fun setSuiXinPinBubble(bubbleText: String?) {
-        // Null or empty text hides the bubble; the text is assigned either way.
-        tvSuiXinPinBubble.visibility = if (bubbleText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tvSuiXinPinBubble.text = bubbleText
+        // Null or empty text hides the bubble; the text is assigned either way. While canAddToCart
+        // is true the bubble stays hidden and only appears once that flag is false again.
+        this.bubbleText = bubbleText
+        bubbleVisibility = if (bubbleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        renderRecommendGoodsButton()
     }
 
     fun setCanAddToCart(productDetail: ProductDetailBean?) {
-        // Only a true flag acts; false or null leaves the button text and bubble as they are, and
-        // a later setSuiXinPinBubble call can show the bubble again.
-        if (productDetail?.canAddToCart == true) {
-            rtv_spell_group_recommend_goods.text = "加入购物车"
-            tvSuiXinPinBubble.visibility = View.GONE
-        }
+        // Goes through the property, so text, bubble and click change together; null counts as false.
+        canAddToCart = productDetail?.canAddToCart == true
     }
 }
